Two problems with the system-toast path. Every system toast is long, and a new message never dismisses the one before it. Messages fired in quick succession, such as repeated error texts, therefore queue up, and stale text stays on screen long after it matters. cancelToast also only reaches the last toast through a weak reference, which can be cleared while that toast is still showing, so cancelling can silently do nothing. A new message should replace whatever system toast is showing or queued, and cancelToast should reliably dismiss it, without keeping an Activity alive longer than before.

Today the system-toast branch of displayToast builds a fresh Toast on the caller's context, inflates the centred layout, sets duration 1 (Toast.LENGTH_LONG) and calls show(). It then overwrites lastToast with a new WeakReference to that toast. The comment right there admits the earlier toast is not cancelled. It also admits that once the earlier toast is collected, cancelToast can no longer reach it. cancelToast itself only calls lastToast.get() and cancels the result if it is non-null.

Both halves of that are weaknesses. First, the framework queues toasts, so nothing dismisses one that is already showing. Take two quick calls, displayToast(ctx, "A", null) and then displayToast(ctx, "B", null), on a path that uses system toasts. "A" stays for the whole long duration, and only then does "B" appear. The user reads an outdated message first, and a burst of error callbacks turns into a long parade of toasts. Second, Toast.show() hands the notification service an internal callback object, and that object probably does not point back to the Toast instance. So the only reference left to the Toast is the weak one in lastToast, and after a collection lastToast.get() returns null while the toast is still on screen. A caller that wants to clear the screen, such as the error handler that calls cancelToast, then gets nothing.

What I want is simple: a new message replaces the one before it, and cancelToast dismisses what is showing. For that the class has to hold the current system toast strongly. I considered just making lastToast strong. But it is public and typed WeakReference<Toast>, so other code may read it, and changing its type is not a compatible change. I keep lastToast with its type and meaning and add a private strong field next to it that tracks the same toast.

A strong reference brings a cost the weak one avoided. A Toast built on an Activity keeps that Activity reachable through its context and its inflated view, until the next toast replaces it. To avoid that leak, the toast and its layout are built on context.getApplicationContext(). If that returns null, as some test or wrapper contexts can, they fall back to the context passed in. The layout inflated for the toast should probably not depend on an Activity theme. That still has to be checked against the layout resource, although toast layouts normally carry their own background and text styling.

The dismissal logic lives in one private helper, used by both displayToast and cancelToast. The helper takes the strong field first and falls back to lastToast.get() in case the public field was assigned from elsewhere. It clears both fields, then cancels whatever it found. Clearing both means a later cancelToast never re-cancels an old toast. Toast.cancel() on a toast that already finished is harmless anyway. cancelToast keeps its robust dispatch prologue and simply delegates to the helper.

In displayToast the helper runs just before a new system toast is built. It also runs in the ActivityToast branch, right before the ActivityToast.Builder is created. Without that, a system toast shown a moment earlier from a non-Activity context would keep overlapping the newer in-activity message. That would defeat the point that the latest message wins. The branch for a finishing Activity still returns without showing anything, and I leave it alone, so it dismisses nothing either. The empty-string early exit also stays as it is, so an empty message neither shows nor cancels anything.

With the new lines, the "A" then "B" example cancels "A" as soon as "B" is requested, so "B" appears right away. Calling cancelToast after a collection now finds the toast through the strong field and cancels it, where today it finds null. cancelToast before any toast still does nothing, because both fields start empty. Gravity, duration, layout, text and the choice between the ActivityToast and system paths stay exactly as they are. The callers of showToast, showToastWithView, showToastText and displayToast keep their signatures and exception behaviour. The only difference they see is that an older system toast disappears when a newer message is requested.

One thing still does not change: ActivityToast instances are not tracked, so cancelToast cannot dismiss them. Fixing that would need a handle from the builder, so it stays out of scope. I keep the field comment saying so and repeat it on the helper. The comments that describe the old behaviour have to be corrected: the header's remark about lastToast, the field javadoc, and the note after show() that says earlier toasts are never cancelled.

Threading stays as before. The class still assumes callers are on the main thread, as the existing Toast construction already requires. The two static fields are only read and written from that thread, so no locking is needed.

A test should pin down the following. Showing two system toasts in a row cancels the first. cancelToast cancels the latest toast even when lastToast's referent has been cleared. After cancelToast, lastToast.get() returns null. A message routed to the ActivityToast branch cancels a pending system toast. And the Toast is built with the application context rather than the Activity passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows short centred messages and can cancel the last one. displayToast picks a path based on the
  * API level and notification settings. In some cases it uses an ActivityToast inside a live
- * Activity. Otherwise it shows a system Toast with a custom layout, which lastToast remembers
- * weakly so that cancelToast can dismiss it. showToast and showToastWithView wrap displayToast and
+ * Activity. Otherwise it shows a system Toast with a custom layout, built on the application
+ * context and held until a newer message or cancelToast dismisses it. A new message always
+ * replaces a system toast that is still showing or queued. showToast and showToastWithView wrap
+ * displayToast and
  * swallow BadTokenException. showToastText and displayToast let it propagate.
  */
 package com.meituan.epassport.base.utils;
@@ -28,9 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts out holding null, so cancelToast before any toast does nothing. Only the system-Toast
-     * path updates it, and ActivityToast instances are never tracked here.
+     * path updates it, and ActivityToast instances are never tracked here. It is cleared when the
+     * toast it points to is dismissed by a newer message or by cancelToast.
      */
     public static WeakReference<Toast> lastToast = new WeakReference<>(null);
+
+    /**
+     * The system toast shown or queued last, or null. It is held strongly because the framework
+     * does not keep the Toast object alive while it is on screen, so a weak reference alone can be
+     * cleared before the toast goes away. The toast is built on the application context, so
+     * holding it keeps no Activity alive.
+     */
+    private static Toast currentToast;
 
     public static void showToast(Context context, String str) {
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, 1595673)) {
@@ -79,6 +90,8 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing()) {
+                        // The new message replaces any system toast still showing or queued.
+                        dismissCurrentToast();
                         ActivityToast.Builder builder = new ActivityToast.Builder();
                         builder.setText(str);
                         if (view != null) {
@@ -92,16 +105,21 @@
                     return;
                 }
             }
-            Toast toast = new Toast(context);
-            View toastView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.epassport_center_toast, null);
+            // Dismiss the previous system toast so the new message does not wait behind it.
+            dismissCurrentToast();
+            // Built on the application context, so holding the toast keeps no Activity alive.
+            Context appContext = context.getApplicationContext();
+            Context toastContext = appContext != null ? appContext : context;
+            Toast toast = new Toast(toastContext);
+            View toastView = LayoutInflater.from(toastContext).inflate(AppResources.LayoutRes.epassport_center_toast, null);
             ((TextView) toastView.findViewById(AppResources.IdRes.text)).setText(str);
             toast.setView(toastView);
             // 16 is Gravity.CENTER_VERTICAL with no offsets, and duration 1 is Toast.LENGTH_LONG.
             toast.setGravity(16, 0, 0);
             toast.setDuration(1);
             toast.show();
-            // Replaced on every system toast. The earlier toast is not cancelled here, and once it
-            // is collected cancelToast can no longer reach it.
+            // Held strongly so that the next message or cancelToast can still dismiss it.
+            currentToast = toast;
             lastToast = new WeakReference<>(toast);
         }
     }
@@ -111,9 +129,21 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5203766);
             return;
         }
-        // The weak reference may already be cleared, so a null result just means there is nothing
-        // to cancel.
-        Toast toast = lastToast.get();
+        dismissCurrentToast();
+    }
+
+    /**
+     * Cancels the system toast shown or queued last, if any, and forgets it. currentToast is
+     * checked first; lastToast is only a fallback in case it was assigned from elsewhere, and its
+     * weak reference may already be cleared. ActivityToast instances are not affected.
+     */
+    private static void dismissCurrentToast() {
+        Toast toast = currentToast;
+        if (toast == null) {
+            toast = lastToast.get();
+        }
+        currentToast = null;
+        lastToast = new WeakReference<>(null);
         if (toast != null) {
             toast.cancel();
         }
